On the "my conversations" screen the reply target is set inconsistently. Tapping a conversation's creator can make the signed-in user their own reply target. Tapping one of your own messages opens no menu, yet it quietly changes the selected conversation while keeping the old opponent. The direct reply paths update the ids but leave the previously selected conversation object in place. Every tap in the list should offer the same menu. A reply should always go to the other party of what was tapped, and a started reply should leave the selected conversation, its id and the opponent consistent with one another.

Today most adapter callbacks write straight into the three fields the board screen shares: selectedConversation, selectedConversationId and opponentId. Some callbacks then open the input bar and others show the popup. The popup's 回复 option captures nothing. It calls showCommentLayout and relies on whatever the callback stored just before. So the popup is only correct if each callback writes all three fields correctly, and several callbacks do not.

onMainMsgCreatorLlClick sets opponentId to the main message's creator without checking who that is. Its comment admits this: "whoever that is". If the signed-in user started the conversation, tapping their own name makes them the reply target. onDetailTvClick, a few lines further down, already handles this correctly. It compares the creator's id with config.userId().get() and falls back to the receiver. So the same conversation row gives two different opponents depending on which part of it was tapped.

onMsgItemClick is worse. It always overwrites selectedConversationId. It opens the popup and sets opponentId only when someone else wrote the message. Tapping your own message therefore shows nothing, but it still moves selectedConversationId to that message's conversation. opponentId keeps whatever an earlier tap left there. Any reply the base screen sends afterwards would pair a new conversation id with an old opponent.

onReplyTvClick and onMainMsgClick set the two ids but never touch selectedConversation. After tapping the creator area of conversation A and then the 回复 link of conversation B, selectedConversation still points at A while the id says B. The base screen probably reads that object when it posts or shows the reply, so the mismatch is a real hazard. It is also simply wrong state.

Here is a concrete case. The user is "u1". Conversation "c9" has a main message created by "u1" and received by "u2". An earlier tap on another row left opponentId as "u5". Tapping the creator area of c9 today gives opponentId "u1". Tapping one of u1's own messages in c9 today gives selectedConversationId "c9", opponentId "u5" and no popup. With the new lines, the creator tap offers a popup whose 回复 targets "u2". The own-message tap also opens the popup, and its 回复 targets the message's receiver, "u2". Neither tap changes any field until 回复 is actually chosen.

The root cause is that "who do I reply to" is worked out in several places with different rules, and then handed to the popup through mutable fields. I want one rule and one place that applies the target.

For the rule, I am adding a small resolver that takes a Message and returns its receiver's id when the creator is the signed-in user, otherwise the creator's id. This is exactly the expression onDetailTvClick uses today. I lift it out and reuse it for the main message in the creator-area tap, for the main message in the detail tap, and for the tapped message in onMsgItemClick. Using the receiver for your own message is what makes it safe to open the popup for every message. Message already exposes getReceiver, since the detail callback calls it.

For applying the target, I am adding one method that takes an optional Conversation, a conversation id and an opponent id, and sets all three fields together. When no Conversation object is at hand, as in the two id-only callbacks and onMsgItemClick, it looks the conversation up in mDataList by id. It walks the list as plain Objects with an instanceof check, so it works whatever element type the base declares, which is probably Conversation. If nothing matches, selectedConversation becomes null rather than stale. Null is the same state the screen starts in, so the base's send path probably copes with it already. This should be checked.

The popup then captures its own target. A new overload of buildPopupWindowByMessage takes the Conversation (nullable), the conversation id and the opponent id as finals. Its 回复 option applies that captured target and only then opens the input bar. The popup callbacks stop writing the shared fields when they are tapped. As a result, opening the menu and choosing 查看详情, or dismissing it, leaves the current reply target alone. That removes the side effect where tapping your own message moved selectedConversationId.

I considered keeping the "store first, popup later" contract and just fixing each callback's values. That would mend today's three bugs, but the popup would still trust fields that any later callback can overwrite, and the getAdapter Javadoc would still have to warn about ordering. Capturing the target in the popup makes the ordering rule unnecessary, so that comment can be rewritten to describe the actual behaviour.

buildPopupWindowByMessage(String) is protected, so a subclass or the base might call it. I keep it with the same signature. It now delegates to the new overload with a null conversation and the current opponentId, which matches its old meaning: reply to whatever is stored. Nothing in this file calls it any more.

The direct paths, onReplyTvClick and onMainMsgClick, still open the input bar at once with the adapter's ids, as before. They now go through the same apply method, so selectedConversation follows the id. Their opponent still comes from the adapter. I do not re-resolve it, because the adapter already chooses the other party for those links and second-guessing it here would change behaviour nobody asked to change.

A few edge cases matter. The config.userId().get().equals(...) call keeps its present form, so the resolver behaves exactly as the detail callback does today for a logged-in user. A conversation that has scrolled out of the paged list, or has not yet loaded, simply yields a null selectedConversation. When the same conversation appears once, the lookup returns that instance, which is the object the adapter itself was built from.

The file's header comment and the callback comments describe the old contract: "stored target", "whoever that is", and "tapping your own message still updates selectedConversationId". They all become false, so I rewrite them along with the code.

A test should check three things. Tapping the creator area of a conversation the user started offers 回复 to the receiver. Tapping an own message opens the popup, and choosing 回复 sets opponentId to that message's receiver and selectedConversationId to its conversation. Tapping anything and then dismissing the popup leaves all three fields as they were. It should also check that after onReplyTvClick for a listed conversation, selectedConversation is that conversation object and not the previously selected one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own conversations, using the board screen's fields for the selected
- * conversation, conversation id and opponent id. Adapter callbacks set these fields and then
- * either open the input bar directly or show a popup. The popup offers 查看详情, which opens
- * ConversationDetailActivity, and 回复, which opens the input bar for the stored target. Pages load
- * through queryMyConversationList.
+ * conversation, conversation id and opponent id. The row's 回复 link and a main-message tap set
+ * these fields and open the input bar directly. Every other tap shows a popup that carries its
+ * own reply target: 查看详情 opens ConversationDetailActivity, and 回复 applies that target to the
+ * fields before opening the input bar. The opponent is always the other party of what was
+ * tapped, never the signed-in user. Pages load through queryMyConversationList.
  */
 package com.meldavan.shiyebang.activity.member.chat;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Each callback stores the target conversation and opponent before any popup or input bar
-     * opens. The popup's 回复 option relies on those stored fields, so they must be set first.
+     * Callbacks that reply straight away apply their target before the input bar opens. Callbacks
+     * that show the popup hand the target to it, and the fields change only when 回复 is chosen,
+     * so opening or dismissing the popup leaves the current reply target alone.
      */
     @Override
     public BaseAdapter getAdapter() {
@@ -62,11 +64,10 @@
 
             @Override
             public void onMainMsgCreatorLlClick(Conversation conversation) {
-                selectedConversation = conversation;
-                selectedConversationId = conversation.getId();
-                // The opponent here is always the main message's creator, whoever that is.
-                opponentId = conversation.getMainMsg().getCreator().getId();
-                buildPopupWindowByMessage(conversation.getId());
+                // Replies go to the other party of the main message, so tapping your own name does
+                // not make you your own reply target.
+                buildPopupWindowByMessage(conversation, conversation.getId(),
+                        resolveOpponentId(conversation.getMainMsg()));
             }
 
             @Override
@@ -75,45 +76,34 @@
             }
 
             // Both the row's 回复 link and a main-message tap reply straight away with ids from the
-            // adapter.
+            // adapter; the selected conversation is looked up so it matches the id.
             @Override
             public void onReplyTvClick(String conversationId, String opponentUserId) {
-                selectedConversationId = conversationId;
-                opponentId = opponentUserId;
+                applyReplyTarget(null, conversationId, opponentUserId);
                 showCommentLayout();
             }
 
             @Override
             public void onMainMsgClick(String conversationId, String opponentUserId) {
-                selectedConversationId = conversationId;
-                opponentId = opponentUserId;
+                applyReplyTarget(null, conversationId, opponentUserId);
                 showCommentLayout();
 
             }
 
             @Override
             public void onDetailTvClick(Conversation conversation) {
-                selectedConversation = conversation;
-                selectedConversationId = conversation.getId();
                 // Replies started from this popup go to the other party of the main message, as
                 // the row's own 回复 does.
-                Message mainMsg = conversation.getMainMsg();
-                opponentId = config.userId().get().equals(mainMsg.getCreator().getId())
-                        ? mainMsg.getReceiver().getId() : mainMsg.getCreator().getId();
-                buildPopupWindowByMessage(conversation.getId());
-
-            }
-
-            // Opens the popup only for messages from someone else, with that sender as the
-            // opponent; tapping your own message still updates selectedConversationId.
+                buildPopupWindowByMessage(conversation, conversation.getId(),
+                        resolveOpponentId(conversation.getMainMsg()));
+
+            }
+
+            // Every message opens the popup. Its 回复 goes to the sender when someone else wrote
+            // the message and to the receiver when you wrote it yourself.
             @Override
             public void onMsgItemClick(Message msg) {
-                selectedConversationId = msg.getConversationId();
-
-                if (!msg.getCreator().getId().equals(config.userId().get())) {
-                    opponentId = msg.getCreator().getId();
-                    buildPopupWindowByMessage(msg.getConversationId());
-                }
+                buildPopupWindowByMessage(null, msg.getConversationId(), resolveOpponentId(msg));
             }
         });
 
@@ -174,10 +164,22 @@
     }
 
     /**
-     * Builds a two-option popup for the given conversation. The reply target for 回复 is whatever
-     * the calling callback stored before this call.
+     * Builds a two-option popup for the given conversation whose 回复 replies to the opponent
+     * currently stored in the fields.
      */
     protected void buildPopupWindowByMessage(final String conversationId) {
+        buildPopupWindowByMessage(null, conversationId, opponentId);
+    }
+
+    /**
+     * Builds a two-option popup for the given conversation. 回复 applies the given target to the
+     * selected conversation, conversation id and opponent before opening the input bar; until
+     * then the fields stay untouched. The conversation may be null, in which case it is looked up
+     * in the loaded list by id.
+     */
+    protected void buildPopupWindowByMessage(final Conversation conversation,
+                                             final String conversationId,
+                                             final String opponentUserId) {
         MerchantPopupWindowBuilder builder = new MerchantPopupWindowBuilder(this);
         builder.addOption(new PopupOption("查看详情", new View.OnClickListener() {
             @Override
@@ -192,6 +194,7 @@
         builder.addOption(new PopupOption("回复", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyReplyTarget(conversation, conversationId, opponentUserId);
                 showCommentLayout();
             }
         }));
@@ -199,4 +202,42 @@
         builder.show();
     }
 
+    /**
+     * Returns the other party of the given message as seen by the signed-in user: the receiver
+     * when the user wrote the message, otherwise its creator.
+     */
+    private String resolveOpponentId(Message msg) {
+        return config.userId().get().equals(msg.getCreator().getId())
+                ? msg.getReceiver().getId() : msg.getCreator().getId();
+    }
+
+    /**
+     * Sets the selected conversation, conversation id and opponent together. Without a
+     * conversation object the loaded list is searched by id, so the selected conversation never
+     * lags behind the id; it becomes null when the conversation is not loaded.
+     */
+    private void applyReplyTarget(Conversation conversation, String conversationId,
+                                  String opponentUserId) {
+        selectedConversation = conversation != null
+                ? conversation : findConversationById(conversationId);
+        selectedConversationId = conversationId;
+        opponentId = opponentUserId;
+    }
+
+    /**
+     * Finds a loaded conversation by id, or returns null when none matches.
+     */
+    private Conversation findConversationById(String conversationId) {
+        if (conversationId == null || mDataList == null) {
+            return null;
+        }
+        for (Object item : mDataList) {
+            if (item instanceof Conversation
+                    && conversationId.equals(((Conversation) item).getId())) {
+                return (Conversation) item;
+            }
+        }
+        return null;
+    }
+
 }
